When the switch detail screen is recreated, for example after a rotation, it goes back to the switch it was first opened with. Every state the device has reported since then is forgotten, so a switch that has turned on can show as off again until its next update. The recreated screen should start from the last reported state of the same switch, and should pass that state to the host once more when it resumes, since the host may have been recreated too. A screen with no report so far should open as it does today.

The detail screen has one source for its starting state. In initViewModel the fragment reads "EXTRA_DEVICE" from its arguments, casts it safely to ZwaveSwitch and builds a SwitchModel from it. The arguments are filled by newInstance, so they describe the switch at the moment somebody opened the screen.

Later knowledge goes elsewhere. onDeviceEvent assigns the event's switch to model?.device and passes it to activityListener, and onDeviceErrorEvent assigns the error's device to the model in the same way. Neither handler writes anything that outlives the fragment instance. When Android destroys and recreates the screen, the arguments come back with it but the model does not, so initViewModel starts again from the oldest information available.

Take a switch with id 7 that is off when the screen opens. An event reports it on, the model takes that switch, and the user rotates the phone. Under the present lines the new instance reads "EXTRA_DEVICE", finds the switch that is off, and builds the model from it. Under the new lines the instance finds the reported switch in its saved state, sees that both ids are 7, and builds the model from the one that is on.

The natural home for this is the fragment's saved state. I keep the last reported switch in a private field, write it in onSaveInstanceState and read it back in onCreate. The type already travels through putSerializable in newInstance, so the bundle needs no new format, only a key of its own. A state bundle without that key simply yields null, and the screen falls back to the argument.

The code also suggests a shorter route, which is to overwrite "EXTRA_DEVICE" in the arguments whenever a report arrives. I decide against it because the arguments would then stop saying what the screen was opened with, and anything else that reads that key would see the change. Saving model?.device directly is tempting too, but an untouched model would then be saved as though the device had reported it, and the recreated screen could not tell whether it has anything to tell the host. A separate field that stays null until a report is taken keeps that distinction.

Timing matters on the way back in. I don't know from these lines exactly when the base class calls initViewModel; it is probably during onCreate or view creation. Reading the saved switch before calling super.onCreate covers both, since the field is filled before either can happen. initViewModel then only has to prefer reportedSwitch over the argument. If it is ever called twice on one instance, the second model also starts from the latest report, which is the better answer.

I check the id before trusting the saved switch. Saved state normally returns to the fragment that wrote it, but a host that restores pages by position can hand it to an instance created for a different device. If the saved switch has id 7 and the argument has id 9, the saved one is dropped and the screen opens on 9. The same comparison handles a missing or non-switch argument: its id is null, nothing is restored, and the model stays unassigned as it does now.

The host needs attention as well. Both handlers exist partly to tell activityListener about the newest switch, and an activity that is recreated has probably lost whatever result it was given. If only the fragment remembers, the screen shows on while the host falls back to nothing. So after a restore I pass the switch to setDeviceResult once, in onResume, and clear the flag so that later resumes stay silent. By then the listener is most likely attached, though that should be confirmed against the base class. If a newer report lands first, the field already holds it and the host gets the newer one.

For the handlers, I want storing in the model and remembering for later to be one step, otherwise the two can drift apart. A small private function does both, and each handler calls it where it assigns to the model today. The conditions in front of those calls stay as they are, so an event for another device, or one that deviceUpdated turns down, is not remembered either. That is right, because saved state should match what the model took. The field and the model share the same object, so if the model changes it in place, those changes are saved too.

OutcomeSwitchFragment's base class, Hilt_OutcomeSwitchFragment, extends this fragment, so it inherits the new lifecycle behaviour. The fields are private and the state key is new, so its own members should not collide. If it never takes a report, nothing is saved and nothing is passed to the host. If it replaces initViewModel without calling up, it keeps its own starting state, but a remembered report would still reach the listener on resume; it is worth checking that this suits it. newInstance keeps its signature, so its callers are unaffected.

One thing remains imperfect. If the process is killed and the user returns much later, the saved switch may be out of date as well. It is still at least as recent as the argument, and the next event corrects it through the existing path. I see no reason to add an expiry or force a refresh for this.

A test should open the fragment with a switch that is off, deliver an event that turns it on, recreate the screen, and assert that the model holds the switch that is on and that the listener receives it exactly once across two resumes. A second recreation without any new event should give the same state, since the restored field is saved again. Further cases should cover an error event in place of the update, a recreation with no report, where the argument is used and the listener hears nothing on resume, and a saved switch whose id differs from the argument's.

@@ -3,7 +3,9 @@
  * switch that newInstance stores under "EXTRA_DEVICE" and wraps it in a SwitchDetailViewModel. The
  * model is resumed and paused along with the fragment. Otto @Subscribe handlers take device
  * updates and device errors, store the reported switch in the model and pass it to
- * activityListener.setDeviceResult.
+ * activityListener.setDeviceResult. The last switch stored that way is also kept in the saved
+ * state. A recreated fragment builds its model from that switch instead of "EXTRA_DEVICE" and
+ * passes it to activityListener again when it resumes.
  */
 package com.sydavel.resident.fragments.device.detail
 
@@ -22,9 +24,36 @@
 
 @AndroidEntryPoint
 open class SwitchDetailFragment : Hilt_SwitchDetailFragment() {
+    /**
+     * The last switch that an update or error event stored in the model, or the one restored from
+     * saved state. Null until there is one.
+     */
+    private var reportedSwitch: ZwaveSwitch? = null
+
+    /** True from a restore until the next resume passes the switch to activityListener. */
+    private var restoredResultPending = false
+
+    /**
+     * Reads the saved switch before super.onCreate, so that it is in place when initViewModel
+     * runs. A saved switch whose id differs from the one in "EXTRA_DEVICE" is dropped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedSwitch = savedInstanceState?.getSerializable(STATE_REPORTED_SWITCH) as? ZwaveSwitch
+        if (savedSwitch != null && savedSwitch.id == argumentSwitch()?.id) {
+            reportedSwitch = savedSwitch
+            restoredResultPending = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
         (viewModel?.model as? SwitchModel)?.resume()
+        // The host may have been recreated too, so it is told about the restored switch once.
+        if (restoredResultPending) {
+            restoredResultPending = false
+            activityListener?.setDeviceResult(reportedSwitch)
+        }
     }
 
     override fun onPause() {
@@ -32,15 +61,21 @@
         (viewModel?.model as? SwitchModel)?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedSwitch?.let {
+            outState.putSerializable(STATE_REPORTED_SWITCH, it)
+        }
+    }
+
     /**
-     * The safe cast means a missing or non-switch "EXTRA_DEVICE" leaves the model unassigned here,
-     * and then no SwitchDetailViewModel is built.
+     * Prefers the last reported switch to the one the screen was opened with. A missing or
+     * non-switch "EXTRA_DEVICE" leaves the model unassigned here, and then no
+     * SwitchDetailViewModel is built.
      */
     override fun initViewModel() {
-        arguments?.let { arguments ->
-            (arguments.getSerializable("EXTRA_DEVICE") as? ZwaveSwitch)?.let {
-                model = SwitchModel(it, DeviceStateManager.getInstance())
-            }
+        (reportedSwitch ?: argumentSwitch())?.let {
+            model = SwitchModel(it, DeviceStateManager.getInstance())
         }
         if (model != null) {
             viewModel = SwitchDetailViewModel(model as SwitchModel, analyticCategory)
@@ -74,7 +109,7 @@
         // Ignores events for other devices and any event that arrives while the model has no id.
         if (model?.id != null && deviceId == model?.id) {
             if (zWaveDeviceEvent.device is ZwaveSwitch && deviceUpdated(zWaveDeviceEvent.device)) {
-                model?.device = zWaveDeviceEvent.device
+                storeReportedSwitch(zWaveDeviceEvent.device)
                 // Passes the event's switch, the same object just stored in the model.
                 activityListener?.setDeviceResult(zWaveDeviceEvent.device)
             }
@@ -94,7 +129,7 @@
                     it, null, deviceErrorEvent.errorTitle, null, deviceErrorEvent.error,
                     null, null, null, null, null, null, R.string.ok)
             }
-            model?.device = deviceErrorEvent.apiDevice as ZwaveSwitch
+            storeReportedSwitch(deviceErrorEvent.apiDevice as ZwaveSwitch)
             viewModel?.notifyChange()
         } else {
             context?.let {
@@ -109,11 +144,24 @@
         }
     }
 
+    /** The switch the screen was opened with, or null if "EXTRA_DEVICE" holds no switch. */
+    private fun argumentSwitch(): ZwaveSwitch? {
+        return arguments?.getSerializable("EXTRA_DEVICE") as? ZwaveSwitch
+    }
+
+    /** Stores a reported switch in the model and remembers it for onSaveInstanceState. */
+    private fun storeReportedSwitch(device: ZwaveSwitch) {
+        model?.device = device
+        reportedSwitch = device
+    }
+
     companion object {
+        private const val STATE_REPORTED_SWITCH = "STATE_REPORTED_SWITCH"
+
         @JvmStatic
         fun newInstance(device: ZwaveSwitch): SwitchDetailFragment {
             return SwitchDetailFragment().also {
-                // Uses the same key that initViewModel reads.
+                // Uses the same key that argumentSwitch reads.
                 it.arguments = Bundle().also { bundle -> bundle.putSerializable("EXTRA_DEVICE", device) }
             }
         }
